The slot numbers for the eight pick-point views are written out twice as bare integers: once when registering the view ids and again when casting the mapped views for the base class. Renumbering means editing both in step by hand, and a mismatch still compiles. Each slot number should be defined once.

Today the static block registers each view id under a literal slot number. Boarding views get 1 to 4 and arrival views get 5 to 8. The public constructor passes a literal 9 to mapBindings as the array size. The private constructor then indexes the resulting array with the same literals, in the order the superclass expects: card 5 then 1, icon 6 then 2, texts 8, 7, 4, 3. The comment above that call warns that reordering sViewsWithIds means updating these indices. That warning exists because nothing ties the two sets of numbers together. For example, if card_arrival_point swapped slots with icon_arrival_point in the static block while bindings[5] stayed in the constructor, the cast would pick up the arrival icon and fail only at runtime with a ClassCastException. A swap between two TextView slots would never fail at all and would just show the wrong text.

I want to give every slot a named constant and use it in both places, plus one for the array size. The comment mentions that argument order differs from slot order, but the superclass fixes the argument order, so reordering the constructor arguments is not an option. Pulling the table into a helper is also more machinery than eight fixed views need. Named int constants keep the style of the file and cost nothing at runtime.

The constants have to be declared above the static initializer. Java rejects reading a static field by its simple name before its declaration inside a static initializer, even when the field is a constant. The values stay exactly as they are: card_boarding_point still maps to 1, text_arrival_point still maps to 8, and the array is still allocated with 9 entries. So mapBindings and the superclass receive the same views as before, and the mapper's call with a component and a view is unaffected. The comments in both constructors need rewording. The size comment now points at the count constant. The ordering comment loses its "update these indices" advice, because renumbering now happens in one place. It keeps the warning that swapping two TextView casts compiles but shows arrival text in the boarding card, since that is still true.

A test should inflate the layout and check that cardOne is the arrival card and textThree is the boarding value text.

@@ -22,6 +22,16 @@
  */
 public class DepartureArrivalPointBinding extends ConstraintCardBinding2 {
 
+  private static final int SLOT_CARD_BOARDING = 1;
+  private static final int SLOT_ICON_BOARDING = 2;
+  private static final int SLOT_TEXT_BOARDING_LABEL = 3;
+  private static final int SLOT_TEXT_BOARDING = 4;
+  private static final int SLOT_CARD_ARRIVAL = 5;
+  private static final int SLOT_ICON_ARRIVAL = 6;
+  private static final int SLOT_TEXT_ARRIVAL_LABEL = 7;
+  private static final int SLOT_TEXT_ARRIVAL = 8;
+  private static final int SLOT_COUNT = 9;
+
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
   private static final SparseIntArray sViewsWithIds;
@@ -29,33 +39,33 @@
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.card_boarding_point, 1);
-    sViewsWithIds.put(R.id.icon_boarding_point, 2);
-    sViewsWithIds.put(R.id.text_boarding_point_label, 3);
-    sViewsWithIds.put(R.id.text_boarding_point, 4);
-    sViewsWithIds.put(R.id.card_arrival_point, 5);
-    sViewsWithIds.put(R.id.icon_arrival_point, 6);
-    sViewsWithIds.put(R.id.text_arrival_point_label, 7);
-    sViewsWithIds.put(R.id.text_arrival_point, 8);
+    sViewsWithIds.put(R.id.card_boarding_point, SLOT_CARD_BOARDING);
+    sViewsWithIds.put(R.id.icon_boarding_point, SLOT_ICON_BOARDING);
+    sViewsWithIds.put(R.id.text_boarding_point_label, SLOT_TEXT_BOARDING_LABEL);
+    sViewsWithIds.put(R.id.text_boarding_point, SLOT_TEXT_BOARDING);
+    sViewsWithIds.put(R.id.card_arrival_point, SLOT_CARD_ARRIVAL);
+    sViewsWithIds.put(R.id.icon_arrival_point, SLOT_ICON_ARRIVAL);
+    sViewsWithIds.put(R.id.text_arrival_point_label, SLOT_TEXT_ARRIVAL_LABEL);
+    sViewsWithIds.put(R.id.text_arrival_point, SLOT_TEXT_ARRIVAL);
   }
 
   private long mDirtyFlags = -1L;
 
   public DepartureArrivalPointBinding(DataBindingComponent bindingComponent, View root) {
-    // Nine slots: the root plus eight ids, with the highest slot at 8.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+    // The root plus eight ids; SLOT_COUNT is one past the highest slot.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private DepartureArrivalPointBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Argument order differs from slot order: cards 5 then 1, icons 6 then 2, then texts 8, 7, 4,
-    // 3, with value before label for arrival and then for boarding. Reordering sViewsWithIds means
-    // updating these indices, and swapping two TextView casts would compile but show arrival text
-    // in the boarding card.
+    // Argument order differs from slot order: arrival card then boarding card, arrival icon then
+    // boarding icon, then value before label for arrival and then for boarding. The slot constants
+    // are shared with sViewsWithIds, but swapping two TextView casts would still compile and show
+    // arrival text in the boarding card.
     super(bindingComponent, root, 0,
-        (ConstraintLayout) bindings[5], (ConstraintLayout) bindings[1],
-        (android.widget.ImageView) bindings[6], (android.widget.ImageView) bindings[2],
-        (android.widget.TextView) bindings[8], (android.widget.TextView) bindings[7],
-        (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[3]);
+        (ConstraintLayout) bindings[SLOT_CARD_ARRIVAL], (ConstraintLayout) bindings[SLOT_CARD_BOARDING],
+        (android.widget.ImageView) bindings[SLOT_ICON_ARRIVAL], (android.widget.ImageView) bindings[SLOT_ICON_BOARDING],
+        (android.widget.TextView) bindings[SLOT_TEXT_ARRIVAL], (android.widget.TextView) bindings[SLOT_TEXT_ARRIVAL_LABEL],
+        (android.widget.TextView) bindings[SLOT_TEXT_BOARDING], (android.widget.TextView) bindings[SLOT_TEXT_BOARDING_LABEL]);
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
